The tone guide lines do not scroll smoothly. As the pivot advances, a note's drawn length wobbles by a pixel, very short matched spans blink in and out, and notes vanish abruptly at the left edge instead of sliding off. Every coming note handed to buildPaths also goes into the path, however far beyond the right edge it lies. Lines should keep their true length and fractional position, any span of positive length in the window should always show, strokes should leave the screen fully, and paths should hold only what can be visible. Pitch positions must stay as they are.

The wobble comes from computeRange. It turns the start and the end of a segment into pixels separately, and each product is cut down with toInt before it is stored in the range holder. The two ends therefore lose different fractions, and those fractions change every time startTime moves. The line's length is the difference of two independently truncated numbers, so it cannot stay constant while the line scrolls.

Take pixelsPerMs 0.2 and a segment from 9000 to 9503, whose true length is 100.6 pixels. With startTime 8820 the ends are 36.0 and 136.6, stored as 36 and 136, so the line is 100 pixels long. Two milliseconds later, with startTime 8822, the ends are 35.6 and 136.2, stored as 35 and 136, and the line is 101 pixels long. The left end moves by a pixel while the right end stands still. With fractional coordinates both ends move by the same 0.4, and the length stays at 100.6 apart from float rounding.

Short matched spans suffer more, because buildPaths only adds a stroke when startX is less than endX. A span from 9000 to 9004 at the same scale is 0.8 pixels long. With the default timeOffset of 1180, a pivot of 9997 gives startTime 8817, so the ends are 36.6 and 37.4, stored as 36 and 37, and the span is drawn. At pivot 10000 the ends are 36.0 and 36.8, both stored as 36, and the span is skipped. The same piece of singing appears and disappears depending only on where the pivot happens to be.

Without the truncation, that comparison sees 36.0 against 36.8 and keeps the span on every build while it is in the window. With the round cap on hitPaint, such a span shows as a small dot. That is a visible difference for very short spans, and it is the wanted one: a matched span should not depend on pixel alignment to be seen.

The left edge has a related problem. Elapsed times that are not positive become 0, so a note that is leaving gets a start pinned at x 0, and its round cap sits half on the screen. Once its end also reaches 0, the comparison fails and the whole stroke goes at once, although the cap to the right of that end was still visible. The note pops out instead of sliding off.

The cure is to clip outside the screen rather than at it. I want a margin wide enough that a stroke ending there leaves nothing on the screen. Half the stroke width covers the round cap, and the shadow of linePaint needs some more. I take the full line width plus the shadow radius, which leaves the soft fringe of the shadow room to fade. If the line width is 6 pixels, the margin is 9, and at 0.2 pixels per millisecond a note stays in the path for about 45 ms after its end has crossed the left edge.

The right side has no limit at all today. A note one minute ahead of startTime at 0.2 pixels per millisecond gets a start at x 12000 and is still added to linePath. If the caller passes a whole song's segments, which it probably does, each rebuild carries most of the song into a path that is then stroked with a shadow layer. Clipping to the right edge plus the same margin keeps the path proportional to what is on the screen.

For the right edge I use the larger of viewWidth and the view's own laid-out width. viewWidth is probably the screen width, and it is usable before layout, when width is still 0. The laid-out width covers the case where the view ends up wider than that value, for instance after a configuration change that it survives. Taking the maximum can only keep a little too much, never cut off something visible.

Clipping reduces to one comparison. The left end is the larger of startX and the negative margin, the right end is the smaller of endX and the right limit, and the stroke is added only if left is less than right. A span wholly before the window and its margin has its end below the negative margin, and a span wholly after them has its start beyond the limit, so both fail without a special branch. A span with no length fails too. When pixelsPerMs is still 0, both ends are 0 and nothing is added, as today.

I considered simply changing the two fields of ToneRange to floats and keeping computeRange. That would fix the wobble, but the scratch object exists only to carry two numbers from computeRange to its caller, and buildPaths has the same compare, moveTo and lineTo sequence twice. Since both callers do the same thing with the result, one private function that takes the target path and appends the clipped span is simpler. The shared mutable holder then has no reason to exist, and neither does the rule that it must be read before the next call. Rounding to the nearest pixel instead of truncating would not help, because two independently rounded ends still wobble.

I also do not stop at the first note beyond the right edge. That would be cheaper for a long list, but it relies on the segments being sorted by start time, and nothing in buildPaths requires that. Each span is tested on its own, including the matched spans, so the clipping never drops a matched span because of where its parent note lies. The cost left per invisible note is a few arithmetic operations.

The margin depends on the stroke width and on the shadow radius, and both are literals inside the paint blocks. If someone thickened the line there and forgot the margin, the popping would quietly come back. So I make them properties that the paints and the margin share. The values stay 3dp and 3f, so the look of the strokes does not change. The file's opening comment mentions the scratch object and collapsing to x 0, so it has to describe the new behaviour.

Some things must hold still. The y of a line comes from noteToY, which I do not touch: its result is an Int that does not depend on the pivot, so it causes no movement, and existing tests pin values such as the gap plus the key width for note 58. The hitWindow condition on the note's start also stays, so matched spans appear at the same moment as before. The midi view and the anchor widget look this view up by its id and need nothing new.

Tests should build the paths at neighbouring pivots and compare the bounds of what is drawn, for instance with a Canvas that records its drawPath calls. The 9000 to 9503 segment should keep its length between startTime 8820 and 8822, and the 9000 to 9004 matched span should be present at pivots 9997 and 10000. A note just past the left edge should still be in the path, and one beyond either margin should be absent. A straddling note should be cut at the margin, not at 0. Whether the test environment computes real path bounds has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Draws tone guide lines. Each MIDI segment becomes a horizontal stroke. Its x comes from its time
  * relative to a moving pivot, and its y comes from its pitch. buildPaths rebuilds two paths, one
- * for the full notes and one for the user's matched spans, using the shared range scratch object
- * and noteToY; onDraw then strokes both. pixelsPerMs and pitchScale must be set before building,
- * since at zero every segment collapses to x 0 and is skipped. buildPaths does not redraw, so
- * callers invalidate the view afterwards.
+ * for the full notes and one for the user's matched spans, using appendSpan and noteToY; onDraw
+ * then strokes both. The x positions stay fractional, so a line keeps its length while it scrolls,
+ * and the paths hold only the parts that lie in the window or within edgeMargin of it.
+ * pixelsPerMs and pitchScale must be set before building, since at zero pixelsPerMs every segment
+ * has no length and is skipped. buildPaths does not redraw, so callers invalidate the view
+ * afterwards.
  */
 package com.bytedance.android.live.broadcast.midi.view
 
@@ -79,11 +81,25 @@
     val cursorX: Float get() = timeOffset * pixelsPerMs
 
     val keyWidth = ResourceUtils.dp2px(34f)
+
+    /** Stroke width shared by both paints. */
+    private val lineWidth = ResourceUtils.dp2px(3f).toFloat()
+
+    /** Blur radius of the shadow around the full notes. */
+    private val shadowRadius = 3f
+
     /**
-     * Scratch holder that computeRange writes and its caller reads right after; each call
-     * overwrites the previous result.
+     * How far outside the window a stroke may still end. It covers the round cap and the shadow,
+     * so a line that is cut or dropped at this distance leaves nothing on the screen.
      */
-    private val range = ToneRange()
+    private val edgeMargin = lineWidth + shadowRadius
+
+    /**
+     * The x beyond which nothing is added to the paths. The laid-out width counts too, in case the
+     * view is wider than viewWidth; before layout it is 0 and viewWidth decides.
+     */
+    private val visibleRight: Float get() = maxOf(viewWidth, width) + edgeMargin
+
     val gapWidth = ResourceUtils.dp2px(5f)
     val farOffset = ResourceUtils.dp2px(45f)
 
@@ -92,8 +108,8 @@
             color = ResourceUtils.getAppColor(R.color.ttlive_transparent_white_50)
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = ResourceUtils.dp2px(3f).toFloat()
-            setShadowLayer(3f, 0f, 0f, ResourceUtils.getAppColor(R.color.ttlive_transparent_white_75))
+            strokeWidth = lineWidth
+            setShadowLayer(shadowRadius, 0f, 0f, ResourceUtils.getAppColor(R.color.ttlive_transparent_white_75))
         }
     }
 
@@ -102,7 +118,7 @@
             color = ResourceUtils.getAppColor(R.color.ttlive_ktv_tone_line_overwrap)
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = ResourceUtils.dp2px(3f).toFloat()
+            strokeWidth = lineWidth
         }
     }
 
@@ -116,17 +132,26 @@
     private val hitPath: Path get() = hitPathLazy.value
 
     /**
-     * Converts a segment's times into pixels measured from startTime, the window's left edge.
-     * Times before that edge clamp to 0, and there is no clamp on the right. Example: startTime
-     * 8820, bar 9000–9500 and pixelsPerMs 0.2 give startX 36 and endX 136.
+     * Adds a segment to path as a horizontal stroke at y. Its times become pixels measured from
+     * startTime, the window's left edge, and are not rounded: both ends move by the same amount
+     * when startTime moves. Example: startTime 8820, bar 9000–9503 and pixelsPerMs 0.2 give a
+     * stroke from 36 to 136.6.
+     *
+     * The stroke is cut edgeMargin outside the window on either side. A segment that lies wholly
+     * beyond that, or that has no length, adds nothing.
      */
-    private fun computeRange(bar: DurationModel, startTime: Long) {
+    private fun appendSpan(path: Path, bar: DurationModel, startTime: Long, y: Float) {
         // 开始
-        val startElapseTime = bar.startTime - startTime
-        range.startX = if (startElapseTime > 0) (startElapseTime * pixelsPerMs).toInt() else 0
+        val startX = (bar.startTime - startTime) * pixelsPerMs
         // 结束
-        val endElapseTime = bar.endTime - startTime
-        range.endX = if (endElapseTime > 0) (endElapseTime * pixelsPerMs).toInt() else 0
+        val endX = (bar.endTime - startTime) * pixelsPerMs
+        // 只保留可见的部分。
+        val left = maxOf(startX, -edgeMargin)
+        val right = minOf(endX, visibleRight)
+        if (left < right) {
+            path.moveTo(left, y)
+            path.lineTo(right, y)
+        }
     }
 
     /**
@@ -154,21 +179,13 @@
         linePath.reset()
         hitPath.reset()
         lines.forEach { note ->
-            computeRange(note.durationModel, startTime)
-            val y = noteToY(note.tone)
+            val y = noteToY(note.tone).toFloat()
             // 画完整的线。
-            if (range.startX < range.endX) {
-                linePath.moveTo(range.startX.toFloat(), y.toFloat())
-                linePath.lineTo(range.endX.toFloat(), y.toFloat())
-            }
+            appendSpan(linePath, note.durationModel, startTime, y)
             // 画用户的线。
             if (note.durationModel.startTime <= timePivot - hitWindow) {
                 note.matchedDuration?.forEach {
-                    computeRange(it, startTime)
-                    if (range.startX < range.endX) {
-                        hitPath.moveTo(range.startX.toFloat(), y.toFloat())
-                        hitPath.lineTo(range.endX.toFloat(), y.toFloat())
-                    }
+                    appendSpan(hitPath, it, startTime, y)
                 }
             }
         }
@@ -179,9 +196,4 @@
         canvas.drawPath(linePath, linePaint)
         canvas.drawPath(hitPath, hitPaint)
     }
-
-    private class ToneRange {
-        var startX = 0
-        var endX = 0
-    }
 }
